The vote results are checked with a single ballot, where the only possible share is 100%. A percentage that ignores everyone else's ballots would go unnoticed. Cover an open vote on which two people choose different options, so that a wrong split is caught.

The closed-vote case seeds one ballot as the leader, closes the vote and lets the member look at it. As its comment says, the member then sees 1 票 and 100%. With one ballot, the chosen option holds everything whatever the total is, so the figure says little about how the share is worked out. A screen that gave 100% to any option with at least one ballot would satisfy it just as well. What is missing is a vote where two people disagree.

The smallest such case has two options and two voters. The leader's ballot for 油条 goes in through the API, then the member opens 早餐 and taps 包子. Each option now has one ballot of two, so the screen should read 50%. With only the leader's ballot counted, 油条 would be at 100%, and that figure must not survive the member's own cast. I therefore wait for 50% to appear and also for 100% to be gone. The vote stays open and single choice on purpose: with several choices per person, the share could be measured against people or against ballots, and I do not want to settle that here.

Seeding the leader's ballot needs the same request that the closed-vote case builds inline, with the option id looked up by its text inside a bracketed list. Copying that string into a second test would be easy to get wrong, so I give it a small private helper next to the option lookup and use it in both places. The helper takes the voter as an argument, and the closed-vote case still sends the leader's ballot for 同意 to the same path with the same body.

The new test should pin the split after a successful cast, not what the member sees before voting. Whether shares are shown to someone who has not voted yet is a separate question. I also assume that the detail screen takes its counts from the server after a cast, which is probably so; if it does not, this test is the one that should show it.

@@ -175,12 +175,25 @@
     }
 
     @Test
+    fun aSplitVoteSharesThePercentageBetweenTheOptions() {
+        val id = createVote("早餐", listOf("包子", "油条"))
+        // The leader's ballot is in before the member opens the vote; once the member picks the
+        // other option each holds half, and neither may still read 100%.
+        castThroughApi(leader, id, "油条")
+        openVote(member, "早餐")
+        click("包子")
+        waitForText("投票成功")
+        waitForText("50%")
+        waitForGone("100%")
+    }
+
+    @Test
     fun aClosedVoteShowsItsResults() {
         val id = createVote("换物业", listOf("同意", "反对"))
         // The leader's ballot and the close both go through the API before the member opens the
         // vote, so the member sees 1 票 and 100% without voting; a tap on a closed vote must not
         // produce 投票成功.
-        api("vote/$id/cast/", mapOf("option_ids" to "[${optionId(id, "同意")}]"), leader)
+        castThroughApi(leader, id, "同意")
         api("vote/$id/close/", emptyMap(), leader)
         openVote(member, "换物业")
         waitForText("已关闭")
@@ -296,4 +309,12 @@
      */
     private fun optionId(voteId: Long, text: String) = api("vote/$voteId/", null, leader).asJsonObject["options"].asJsonArray
         .map { it.asJsonObject }.first { it["content"].asString == text }["option_id"].asLong
+
+    /**
+     * Casts a ballot for one option without the screen, so that a test can start from a vote
+     * somebody has already taken part in.
+     */
+    private fun castThroughApi(who: Account, voteId: Long, text: String) {
+        api("vote/$voteId/cast/", mapOf("option_ids" to "[${optionId(voteId, text)}]"), who)
+    }
 }
